The tag row on a home drama card guesses whether a second tag fits from the average character width of the first. It shows at most two tags, can show a second tag that has no room for its full name, and goes blank when the first of several tags is empty. The text also arrives in delayed steps, so a reused card can briefly show another drama's tags.

Show as many whole tags, in order, as the row really holds. Always show the first, skip blank tags, and hide the row when none remain. Keep the text right when cards are reused or the row width changes. Link cards stay as they are.

The tag branch of onBindViewHolder makes the row visible and then posts a runnable that reads otherLayout.width and calls setTagTexts. That function writes the first tag and, if there is more than one, posts again to read the laid-out width of tvTag1. Only in that second runnable does it decide whether to append tagLists[1]. So the final text needs two trips through the message queue, and no tag after the second is ever considered.

The decision itself is an estimate. It divides the first tag's view width by its character count, multiplies by five, and accepts the second tag if the remaining width is at least that much. The length of the second tag never enters the calculation. A long second tag is therefore accepted when only part of it has room, and a very short one can be refused although it would fit.

Take a row 300 pixels wide with no padding or margins and, for simplicity, 20 pixels per character. With the tags "Action" and "Billionaire Romance", firstWidth is 120, avgCharWidth is 20 and minRequiredWidth is 100. The remaining width is 180, so the second tag is appended. The joined text has 27 characters and needs 540 pixels, so it cannot fit. Measuring the joined text gives 540 against 300, and the row keeps just "Action".

The opposite case is "War", "Spy" and "Sci" in the same row. The present code takes 60 for the first tag, finds 240 remaining and shows "War, Spy", which is 160 pixels. The third tag is ignored even though "War, Spy, Sci" has 13 characters and needs only 260 pixels. With a real measurement of each longer candidate, all three appear.

Reuse is the second problem. The posted runnables capture the list of the drama that was bound when they were queued, and nothing checks that the holder still shows that drama when they run. Until the first runnable runs, tvTag1 also keeps whatever text the previous bind left there. A card that moves from one tagged drama to another can thus show the old tags for a moment, and a late runnable can write tags from a bind that has since been replaced.

I could keep the posts and add a check against the bound drama, but that leaves the estimate and the delay in place. The width of a string does not depend on the view being laid out: tvTag1.paint can measure it at once. The only thing that needs layout is the width of the row. When a holder is reused, otherLayout normally still has its width from an earlier layout, so the text can be settled directly during the bind.

That leaves the first bind, when the row width is 0, and later width changes. I handle both with a layout change listener on otherLayout, registered once in onCreateViewHolder. When the row's width differs from its old width, the listener posts a refit. The post is deliberate, because setting text inside a layout pass requests another layout while the current one is still running. The runnable reads binding.drama when it runs, not when it is queued, so it always works on the drama the card shows now.

On a first bind the row therefore shows the first tag immediately, because no longer candidate fits in a width of 0 or less. The remaining tags follow once the row has been laid out. This is still a delay, but it is one step, and the interim text belongs to the right drama. Reused holders skip it as long as their row width stays the same.

The refit has to respect the choice between link and tags. A card may be rebound to a drama with a positive jumpId or jumpRankId between the listener and the posted runnable. I put that condition into hasLink, so the bind and the refit ask the same question, and the refit returns for a link card. The refit never touches visibility; that stays with the branches of the bind.

The usable width is not just otherLayout.width. I subtract the row's horizontal padding, the margins of tvTag1 and its compound padding, since none of that space can hold text. The present code compares the raw row width with the width of the tag view, which leaves out the row's padding and the tag's margins. In the tag branch jumpText is GONE, so it takes no space there. I assume that the width of otherLayout comes from the card and not from its content, which is probably so because the present code already treats it as the total width, but the layout file should be checked for it.

Blank tags need a rule. Today an empty first tag followed by others makes setTagTexts set tvTag1 to GONE, so the valid later tags are lost while otherLayout stays visible. Filtering blank entries before choosing the branch means that "" and "Romance" yield "Romance". A list with only blank entries falls through to the last branch, which hides the whole row. Today such a list with a single empty entry leaves a visible row with an empty label.

When a tag does not fit, I stop there instead of skipping it and trying the next one. Skipping could fill the row better, but it would show a later tag while an earlier one is missing, and the list order is probably meaningful. The first tag is always shown even when it is too wide by itself, as now, and the text view deals with the overflow as its layout prescribes. The ", " separator stays as it is.

Callers construct the adapter with section and tabName, and neither the constructor nor the types change, so they are unaffected. Text is written only when it differs from what tvTag1 already holds, so a refit with the same result does not request another layout. One thing to confirm is that the layout does not bind the text of tvTag1 itself, because the text is now set before executePendingBindings and such a binding would overwrite it.

The joining rule takes a measuring function as a parameter, so a plain unit test can cover it without any views. With 20 units per character and a width of 300, a test should pin down the two examples above. It should also check that a candidate exactly as wide as the limit is accepted, that a width of 0 gives the first tag alone, and that nothing after the first tag that fails to fit is appended. On a device, the cases worth checking are a holder going from tags to a link and back, and a change of row width without a rebind.

@@ -3,8 +3,9 @@
  * extra row that shows either a jump link or tag text. A drama with a positive jumpId or
  * jumpRankId gets a link. Tapping it posts the matching id on a LiveEventBus channel chosen by
  * jumpType and logs a "home_book_click" event built from the constructor's section and tabName.
- * Other dramas show their tag names, which setTagTexts fits into the row in two posted passes
- * after layout. findTabName looks up the linked tab's name in the preloaded home data for that
+ * Other dramas show as many whole tag names as setTagTexts can fit into the row, measured on bind
+ * and again when the row's width changes. Dramas with neither have no extra row.
+ * findTabName looks up the linked tab's name in the preloaded home data for that
  * event.
  */
 package com.quatetix.playlet.home.ui.adapter
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -41,7 +41,8 @@
         position: Int,
         item: DramaBean?
     ) {
-        // A null item returns early, so the recycled holder keeps whatever the previous bind set.
+        // A null item returns early, so the recycled holder keeps whatever the previous bind set,
+        // including the drama whose tags refitTags works on.
         val dramaBean = item ?: return
         val binding = holder.binding
         binding.drama = dramaBean
@@ -67,8 +68,9 @@
         }
 
 
+        val tags = displayTags(dramaBean)
         // 处理剧集跳转
-        if (dramaBean.jumpId > 0 || dramaBean.jumpRankId > 0) {
+        if (hasLink(dramaBean)) {
             // Either id being positive selects the link row even when tagName is also set, and the
             // tag view is then hidden.
             binding.otherLayout.visibility = View.VISIBLE
@@ -117,21 +119,16 @@
                     )
                 )
             }
-        } else if (dramaBean.tagName.isNullOrEmpty().not()) {
+        } else if (tags.isNotEmpty()) {
             //右上角标签数据不为空
             binding.otherLayout.visibility = View.VISIBLE
             binding.jumpText.visibility = View.GONE
             binding.tvTag1.visibility = View.VISIBLE
-            // otherLayout has width 0 until it is laid out, so the width is read in a posted
-            // runnable that runs after layout.
-            binding.otherLayout.post {
-                //总宽度
-                val otherWidth = binding.otherLayout.width
-                //右上角标签
-                val tagViewOne = binding.tvTag1
-                this.setTagTexts(otherWidth, tagViewOne, dramaBean.tagName)
-            }
+            // A reused row still has its width, so the text is final here. A new row has width 0
+            // and shows the first tag until the listener from onCreateViewHolder refits it.
+            setTagTexts(binding, tags)
         } else {
+            // Neither a link nor a tag with any text, so the whole row goes away.
             // Every branch sets all three views explicitly because holders are reused between
             // dramas.
             binding.otherLayout.visibility = View.GONE
@@ -151,46 +148,32 @@
     }
 
     /**
-     * 显示第一个标签；剩余宽度足够显示约五个字符时追加第二个标签
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setTagTexts(otherWidth: Int, tagViewOne: TextView, tagLists: List<String>) {
-        // A zero width or an empty tag list returns without touching the view, which keeps its
-        // earlier text.
-        if (otherWidth <= 0 || tagLists.isEmpty()) {
-            return
-        }
-
-        tagViewOne.text = tagLists[0]
-
-        if (tagLists.size > 1) {
-            // Post to measure after layout
-            tagViewOne.post {
-                val firstWidth = tagViewOne.width
-                val firstText = tagViewOne.text.toString()
-
-                // Example: otherWidth 300 and a 6-character first tag 120 wide give avgCharWidth
-                // 20 and minRequiredWidth 100. The remaining 180 is at least 100, so the text
-                // becomes "first, second". A first tag 260 wide leaves only 40, and only the first
-                // tag is shown.
-                val remainingWidth = otherWidth - firstWidth
-
-                if (firstText.isNotEmpty()) {
-                    tagViewOne.visibility = View.VISIBLE
-                    // This is integer division, so a tag narrower in pixels than its character
-                    // count gives 0, and the second tag is then appended whenever the first fits.
-                    val avgCharWidth = firstWidth / firstText.length
-                    val minRequiredWidth = avgCharWidth * 5
-
-                    if (firstWidth < otherWidth && minRequiredWidth <= remainingWidth) {
-                        tagViewOne.text = tagViewOne.text.toString() + ", " + tagLists[1]
-                    }
-                } else {
-                    tagViewOne.visibility = View.GONE
-                }
-
-
-            }
+     * A positive jumpId or jumpRankId selects the link row, which takes precedence over tags.
+     */
+    private fun hasLink(dramaBean: DramaBean): Boolean =
+        dramaBean.jumpId > 0 || dramaBean.jumpRankId > 0
+
+    /**
+     * 过滤掉空白标签
+     */
+    private fun displayTags(dramaBean: DramaBean): List<String> =
+        dramaBean.tagName.orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * 按顺序显示能完整放下的标签；第一个标签始终显示
+     */
+    private fun setTagTexts(binding: HomeItemLikeItemBinding, tags: List<String>) {
+        val row = binding.otherLayout
+        val tagView = binding.tvTag1
+        val margins = (tagView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Only the space left for glyphs counts, so padding and margins come off the row's width.
+        val textWidth = row.width - row.paddingLeft - row.paddingRight - margins -
+            tagView.compoundPaddingLeft - tagView.compoundPaddingRight
+        val fitted = joinFittingTags(tags, textWidth) { tagView.paint.measureText(it) }
+        // Writing the same text again would only request another layout.
+        if (tagView.text.toString() != fitted) {
+            tagView.text = fitted
         }
     }
 
@@ -199,7 +182,31 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeItemLikeItemBinding> {
-        return DataBindingHolder(com.quatetix.playlet.home.R.layout.home_item_like_item, parent)
+        val holder: DataBindingHolder<HomeItemLikeItemBinding> =
+            DataBindingHolder(com.quatetix.playlet.home.R.layout.home_item_like_item, parent)
+        val binding = holder.binding
+        binding.otherLayout.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setting text during a layout pass would request a nested layout.
+                row.post { refitTags(binding) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Fits the tags again after a width change. It reads the drama bound at this moment, so a
+     * holder that was rebound in the meantime never gets the tags of its earlier drama.
+     */
+    private fun refitTags(binding: HomeItemLikeItemBinding) {
+        val dramaBean = binding.drama ?: return
+        if (hasLink(dramaBean)) {
+            return
+        }
+        val tags = displayTags(dramaBean)
+        if (tags.isNotEmpty()) {
+            setTagTexts(binding, tags)
+        }
     }
 
     /**
@@ -215,4 +222,28 @@
         }
         return ""
     }
+
+    companion object {
+        private const val TAG_SEPARATOR = ", "
+
+        /**
+         * Joins tags in order for as long as the whole text measures at most availableWidth. The
+         * first tag is always included, and the first one that does not fit ends the list.
+         */
+        internal fun joinFittingTags(
+            tags: List<String>,
+            availableWidth: Int,
+            measure: (String) -> Float
+        ): String {
+            var fitted = tags.firstOrNull() ?: return ""
+            for (tag in tags.drop(1)) {
+                val candidate = fitted + TAG_SEPARATOR + tag
+                if (measure(candidate) > availableWidth) {
+                    break
+                }
+                fitted = candidate
+            }
+            return fitted
+        }
+    }
 }
